The shop markers on this map do nothing when tapped. The only way to reach a shop in the info panel is to step through the list one by one with the arrow buttons, which is slow once a city has many shops. Tapping a shop's marker should make it the current shop. Tapping the current shop's marker again should open its details, just as the panel does, and tapping the phone's own marker should bring the map back to it. The current shop should also survive the activity being recreated, for example on rotation, instead of falling back to the first shop.

Today the activity builds one itemized overlay from the index-aligned id, latitude and longitude lists, and optionally adds the phone's own position as an item titled "my". It adds that overlay to the map and wires three views: the two arrows call show with now minus or plus one, and the info panel starts the detail screen for shop now. The overlay class only overrides createItem and size and adds an addOverlay helper that picks the marker drawable by title and calls populate. It never overrides onTap, so the base ItemizedOverlay handling applies and a tap on a marker changes nothing in the panel. The map shows every shop, but it cannot be used to choose one.

The second gap is in how the screen starts. onCreate always ends with show(0), so whatever the user had stepped to is thrown away when the activity is rebuilt. On a rotation that rebuild happens without the user asking for it. Once taps can jump to any shop, this loss becomes more noticeable, because the chosen shop may be far from the first one in the list. Both problems concern which shop is current, so I treat them as one feature.

For taps, the overlay has to know which shop an item stands for. Right now the only tag on an item is its title: shops get "" and the phone gets "my". Item positions happen to match shop indices because the loop adds shops 0 to ids.size()-1 before the optional "my" item. I could rely on that ordering inside onTap, but it is an accident of construction. I would rather record it directly. So I keep a parallel list of Integer next to mapOverlays, holding the shop index for each item or a SELF value of -1 for the phone. addOverlay gets a second parameter that carries this value. The loop passes i and the "my" item passes SELF. I keep the one-argument addOverlay so any existing caller still compiles. It delegates with SELF for a "my" title and otherwise with the current item count, which is right as long as shops come before the self item. That is exactly how onCreate builds the overlay, and I say so in a comment.

onTap(int index) then reads the shop index. For SELF it animates to that item's own point with getPoint, so I do not need to read ShopsService.mylat and mylon a second time. For a shop equal to now, it starts ShopDetilActivity.detil for now, the same call the info panel makes, so a second tap behaves like tapping the panel. For any other shop it returns show(shop). show already does the right thing: it asks WebViewActivity.showShop first, updates now only if that is accepted, and then centres the map on the shop's latitude and longitude. Because I return show's result, a tap that showShop rejects reports false and falls through to the map, and now stays unchanged, just as with the arrow buttons.

Here is an example with three shops and a known phone position. The items are shops 0, 1, 2 and then self at position 3, and show(0) leaves now at 0. Under the present lines, tapping item 1 leaves the panel on shop 0 and the map where it was. Under the new lines, the same tap calls show(1), so now becomes 1 and the map animates to point(lats.get(1), lons.get(1)). Tapping item 1 again opens the details of shop 1. Tapping item 3 animates to the phone's point and leaves now at 1.

For recreation, I store now under a key in onSaveInstanceState and read it back in onCreate with getInt(KEY_NOW, 0), using 0 when there is no saved state. The final call then becomes show(first), with a fallback to show(0) when first was not 0 and was rejected. That covers the case where the list behind MainActivity changed while the activity was away and the old index is probably out of range now. showShop very likely bounds-checks, since the existing comment says show(0) fails only for an empty list. The toast appears only when both attempts fail, which still means an empty list. If first is 0, the condition does not call show(0) a second time.

Continuing the example, suppose the user is on shop 2 and rotates. now is 2, it is saved, and the rebuilt activity calls show(2), so the panel and map return to shop 2 rather than shop 0. If the list now has only two entries, show(2) is presumably rejected and show(0) takes over. With an empty list, 0 is saved, show(0) fails, and the noinfo toast shows as before.

I considered keying the overlay items by their snippet string, since OverlayItem takes one and it is always "" here. Encoding the index as text and parsing it back on every tap is clumsier than an Integer list. It also puts meaning into a field that an ItemizedOverlay might someday display. A dedicated focus mechanism through setFocus would change how the base class tracks focus without giving any visible difference with these plain drawables, so I leave focus alone.

Several comments have to follow the change. The class header now describes show running on the first or restored shop, marker taps, the second-tap-opens-details behaviour and the self marker. The comment next to the self item's animateTo now says show below recentres on the first or restored shop. The comment above the final show names the restore and the fallback. The Chinese note above MyOverlay still holds, because marker choice by title is unchanged.

Some edge cases remain. With an empty list, the only possible item is self, so onTap can never reach show with a shop index. When mylat is null there is no self item at all. When several markers overlap, ItemizedOverlay decides which index is hit, and whichever it is maps correctly through the parallel list. onTap runs on the UI thread like the click listeners, so touching now and mapcon there is as safe as in the arrows.

A test in the existing instrumentation suite should check several things. It should tap or directly invoke onTap on a shop item other than now, then assert that now equals that index. It should invoke it again on the same item and expect the detail activity next. It should invoke it on the self item and check that now is unchanged. Finally, it should put now into a Bundle, recreate the activity with it and assert that now is restored, plus the fallback when the saved index exceeds the list.

@@ -2,9 +2,12 @@
  * Shows every shop of MainActivity's list on a Google map and then steps through them one at a
  * time in the info panel. onCreate builds one MyOverlay from MainActivity's index-aligned ids,
  * lats and lons lists. When ShopsService.mylat is known, it also adds the phone's own position and
- * centres the map there. show(0) then moves the map to the first shop. The left and right buttons
- * call show with now minus or plus one, and show changes now only when WebViewActivity.showShop
- * accepts the index. The panel opens the details of shop now.
+ * centres the map there. show then moves the map to the first shop, or to the shop that was
+ * current before the activity was recreated. The left and right buttons call show with now minus
+ * or plus one, and tapping a shop's marker calls show with that shop's index; show changes now
+ * only when WebViewActivity.showShop accepts the index. The panel, and a second tap on the marker
+ * of the current shop, open the details of shop now. Tapping the phone's own marker centres the
+ * map on it.
  */
 package com.quarivio.client.bookstores;
 
@@ -28,6 +31,10 @@
 	MapView myMapView;
 	MapController mapcon;
 	int now;
+	// Bundle key under which now survives recreation of the activity.
+	static final String KEY_NOW = "now";
+	// Shop index given to the overlay item of the phone's own position.
+	static final int SELF = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,14 @@
 		// ids.size() entries.
 		for (int i = 0; i < MainActivity.ids.size(); i++) {
 			myOverlay.addOverlay(new OverlayItem(point(MainActivity.lats.get(i),
-					MainActivity.lons.get(i)), "", ""));
+					MainActivity.lons.get(i)), "", ""), i);
 		}
 		// Only mylat is tested; mylon is read as if it were always set together with it.
 		if (ShopsService.mylat != null) {
-			myOverlay.addOverlay(new OverlayItem(point(ShopsService.mylat, ShopsService.mylon), "my", ""));
-			// When the list is not empty, show(0) below recentres the map on the first shop,
-			// replacing this centre.
+			myOverlay.addOverlay(new OverlayItem(point(ShopsService.mylat, ShopsService.mylon), "my", ""),
+					SELF);
+			// When the list is not empty, show below recentres the map on the first or the restored
+			// shop, replacing this centre.
 			mapcon.animateTo(point(ShopsService.mylat, ShopsService.mylon));
 		}
 		myMapView.getOverlays().add(myOverlay);
@@ -70,10 +78,18 @@
 				startActivity(ShopDetilActivity.detil(MapViewActivity.this, now));
 			}
 		});
-		// show(0) fails only when the list is empty, and then the toast is the screen's only
-		// content.
-		if (!show(0))
+		// Return to the shop that was current before recreation; if it is no longer accepted (the
+		// list changed meanwhile), fall back to the first shop. show(0) fails only when the list is
+		// empty, and then the toast is the screen's only content.
+		int first = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_NOW, 0);
+		if (!show(first) && (first == 0 || !show(0)))
 			Toast.makeText(this, getString(R.string.noinfo), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOW, now);
 	}
 
 	// 选中第i个门店并以它为地图中心
@@ -97,6 +113,8 @@
 	class MyOverlay extends ItemizedOverlay<OverlayItem> {
 		Drawable bmp, bmp1;
 		private ArrayList<OverlayItem> mapOverlays = new ArrayList<OverlayItem>();
+		// For each item of mapOverlays, at the same index: its shop index, or SELF for "my".
+		private ArrayList<Integer> shops = new ArrayList<Integer>();
 
 		public MyOverlay(Drawable defaultMarker, Drawable defaultMarker2) {
 			super(defaultMarker);
@@ -114,14 +132,37 @@
 			return mapOverlays.size();
 		}
 
+		// Without an explicit shop index, items count as shops in the order they are added, which
+		// holds only while every shop is added before the "my" item.
 		public void addOverlay(OverlayItem overlay) {
+			addOverlay(overlay, "my".equals(overlay.getTitle()) ? SELF : mapOverlays.size());
+		}
+
+		public void addOverlay(OverlayItem overlay, int shop) {
 			// boundCenterBottom in the constructor places each marker's bottom centre on its
 			// point.
 			overlay.setMarker("my".equals(overlay.getTitle()) ? bmp1 : bmp);
 			mapOverlays.add(overlay);
+			shops.add(shop);
 			// populate has to follow each addition so the overlay rereads size() and fetches items
 			// through createItem.
 			populate();
 		}
+
+		// 点门店：选中它；再点当前门店：打开详情；点自己：回到自己的位置
+		@Override
+		protected boolean onTap(int index) {
+			int shop = shops.get(index);
+			if (shop == SELF) {
+				mapcon.animateTo(mapOverlays.get(index).getPoint());
+				return true;
+			}
+			if (shop == now) {
+				startActivity(ShopDetilActivity.detil(MapViewActivity.this, now));
+				return true;
+			}
+			// A shop that showShop rejects leaves now as it is and lets the map handle the tap.
+			return show(shop);
+		}
 	}
 }
